Some icons exist both as a filled and as an outlined drawing, for example WARNING_FILLED and WARNING_OUTLINE, but nothing in ZgIlluminateIcon says that such constants belong together. A screen that switches between the two drawings, say for a selected state, has to keep its own table of pairs or edit constant names as text. Let callers ask an icon for its filled or outlined form, and find out whether it has both. Icons without the other form should stay usable, and name lookup must not change.

Each constant carries an imageResource and nothing else, so WARNING_FILLED and WARNING_OUTLINE are two unrelated entries as far as the type is concerned. The only link between them is the shared start of their names. A caller that holds one of them and needs the other has to know the pair in advance. If several screens do this, each one needs its own copy of that knowledge, and a pair added later reaches none of them automatically.

The lookup in the companion object tempts a caller into a text-based answer: take the name, replace the _OUTLINE suffix with _FILLED and pass the result to fromString. That works for "WARNING_OUTLINE", because "WARNING_FILLED" is a declared name. For any name that is not declared it gives null, and every caller then has to invent a fallback. It also ties screen code to the spelling of the constants. I prefer to state the pairs inside the enum, where the compiler checks both sides of each pair.

I also considered passing the partner as a second constructor argument on the entries. Enum constants are initialised in declaration order, and WARNING_FILLED comes before WARNING_OUTLINE, so the first could not hold a direct reference to the second. A string or a lambda would get around that, but a string loses the compile-time check and a lambda makes the entry list noisier. A function with a when over this runs only when it is called, after all constants exist, so order does not matter.

So I add a nested Style enum with FILLED and OUTLINE, and a withStyle function that takes one of them. The pairs it knows are photos, tour door and warning, each listed in both directions. Every other case falls through to else and returns the receiver. I choose the receiver over null because a caller that draws an icon nearly always wants to draw something, and the icon it already holds is the sensible choice. A caller that must know the difference can read hasBothStyles, which compares the results for the two styles. It therefore needs no list of its own that could drift from withStyle.

Under the present lines, WARNING_OUTLINE offers only its own imageResource. With the new ones, WARNING_OUTLINE.withStyle(Style.FILLED) gives WARNING_FILLED, WARNING_OUTLINE.withStyle(Style.OUTLINE) gives WARNING_OUTLINE itself, and hasBothStyles is true for both constants. ADD_USER has no style in its name and appears in no branch, so both calls return ADD_USER and hasBothStyles is false. ARROW_DOWN_OUTLINE behaves the same way: asking for FILLED returns the outlined arrow. That is a fallback rather than a filled drawing, so the KDoc has to say so plainly.

fromString keeps its exact comparison, so "WARNING_OUTLINE" still resolves and "warning_outline" still returns null. I only extend its comment to say that the style belongs to the name and that withStyle can switch the result afterwards. The comment at the semicolon also needs mending, since it names only the companion object as what follows the entry list. The constructor and the entries stay as they are, so existing uses of the constants should compile unchanged.

The weak point is a pair added later and forgotten in withStyle, because else would hide the omission. A note above the entries tells the maintainer to list new pairs there. A test should go further: for each constant whose name ends in _FILLED, look up the same name with _OUTLINE through fromString and, when it exists, assert that withStyle maps each to the other. It should also pin that ADD_USER returns itself for both styles, and that asking any icon for the same style twice gives the same constant as asking once.

@@ -2,7 +2,8 @@
  * Ties each icon constant to a ZgIlluminateImageResource built from a
  * ZgIlluminateImageResourcePresets class, and lets callers resolve a constant from its text name
  * through fromString. Each preset is built once, when the enum class is first initialized, and
- * every use of that constant then reads the same resource object.
+ * every use of that constant then reads the same resource object. Constants that show the same
+ * picture filled and outlined are linked through withStyle.
  */
 package com.galvedex.android.illuminate.common.model.data.common
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * Each preset class is built with no arguments. Changing the preset on an entry changes the
-     * image for every caller that uses that constant.
+     * image for every caller that uses that constant. A picture that comes both filled and outlined
+     * has one constant for each form, and the pair must also be listed in withStyle.
      */
     ADD_USER(ZgIlluminateImageResourcePresets.AddUserResource()),
     ARROW_DOWN_OUTLINE(ZgIlluminateImageResourcePresets.ArrowDownOutlineResource()),
@@ -45,15 +47,49 @@
     WARNING_FILLED(ZgIlluminateImageResourcePresets.WarningFilledResource()),
     WARNING_OUTLINE(ZgIlluminateImageResourcePresets.WarningOutlineResource()),
     /**
-     * The semicolon closes the entry list so that the companion object can follow it.
+     * The semicolon closes the entry list so that the other members can follow it.
      */
     ;
+
+    /**
+     * The two forms in which the same picture can be drawn.
+     */
+    enum class Style {
+        FILLED,
+        OUTLINE,
+    }
+
+    /**
+     * True when this icon's picture has a constant for each Style.
+     */
+    val hasBothStyles: Boolean
+        get() = withStyle(Style.FILLED) != withStyle(Style.OUTLINE)
+
+    /**
+     * Returns the constant that shows this icon's picture in the given style. An icon without a
+     * counterpart returns itself, whatever style it is drawn in, so the result can always be shown.
+     */
+    fun withStyle(style: Style): ZgIlluminateIcon = when (style) {
+        Style.FILLED -> when (this) {
+            PHOTOS_OUTLINE -> PHOTOS_FILLED
+            TOUR_DOOR_OUTLINE -> TOUR_DOOR_FILLED
+            WARNING_OUTLINE -> WARNING_FILLED
+            else -> this
+        }
+        Style.OUTLINE -> when (this) {
+            PHOTOS_FILLED -> PHOTOS_OUTLINE
+            TOUR_DOOR_FILLED -> TOUR_DOOR_OUTLINE
+            WARNING_FILLED -> WARNING_OUTLINE
+            else -> this
+        }
+    }
 
     companion object {
         /**
          * Compares against each constant's exact declared name with a linear search, so "ADD_USER"
          * returns ADD_USER. Lowercase input such as "add_user", an empty string or any unknown
-         * name returns null, where valueOf would throw.
+         * name returns null, where valueOf would throw. The style is part of the name, as in
+         * "WARNING_OUTLINE"; call withStyle on the result to switch to the other form.
          */
         fun fromString(name: String): ZgIlluminateIcon? = entries.find { it.name == name }
     }
